The "For you" tap on a home news banner stops working once the banner fragment has been recreated, for example after a configuration change or when the app is restored after being killed in the background. The expand listener is handed in only at creation time and is not part of the saved state, so a recreated banner silently ignores the tap. A recreated banner should still ask its host to expand. When the listener given at creation is gone, the tap should reach a parent fragment or activity that implements the adapter's expand interface. Banners that still have their original listener should behave exactly as they do now.

Today `newInstance` puts the news item into the arguments bundle and stores the `HomeAdapter.ExpandListener` only in the `expandListener` field of the new instance. The comment there says this openly: a fragment rebuilt from its arguments has no listener, and `init` checks for null before calling it. The click handler on `tvForYou` does check `expandListener != null`, so nothing crashes. But the tap does nothing at all, and nothing tells the user why.

The cause is the fragment lifecycle. When the system recreates the fragment, the FragmentManager builds it through the no-argument constructor and restores only the arguments and saved state. `newInstance` is never called again, so the field stays null. The adapter probably does not get another chance to inject the listener either. Its `newInstance` call, which passes a lambda taking `isExpanded`, most likely runs only when it creates a fresh item, not when the manager restores an old one. So the gap sits in this fragment and should be closed here.

I could put the listener into the arguments. The adapter passes a lambda that captures adapter state, though. It is not Serializable or Parcelable, and storing a live callback in saved state is wrong in any case. I could also have the adapter reattach listeners to restored fragments, but that is outside this file and depends on adapter internals I would only be guessing at. The usual Android answer is for the fragment to ask its hosts, and that fits here. If the parent fragment or the activity implements `HomeAdapter.ExpandListener`, it is a valid target that outlives any single fragment instance.

I want the lookup to happen when the tap happens, not in `onAttach`. Caching a host reference in `expandListener` would risk holding a stale activity or parent if the fragment is ever kept across a host change. It would also mix up "the listener the adapter gave me" with "the one I found". A small private method, `resolveExpandListener`, returns the instance listener first, then `getParentFragment()` if it implements the interface, then `getActivity()` if it does, and otherwise null. The order matters. A banner created normally keeps exactly its current behaviour, because the adapter's lambda still wins whenever it is present.

The click handler in `init` then calls that method once and keeps the existing null check on the result. When no host implements the interface, the tap stays a harmless no-op as before, with no crash and no cast error. `instanceof` on a null parent is simply false, so a fragment hosted directly by an activity goes straight to the activity check. The image tap and its `RegisterActivity` launch do not change.

Two comments become wrong and have to change. The one in `newInstance` says only that `init` checks for null, and it needs to say that the tap now falls back to the hosts. The class header describes the text tap as calling the expand listener, and it should mention the fallback as well. The field, `newInstance`'s signature and the adapter's call stay as they are, so callers compile and behave the same.

Two examples show the difference. First, a banner made through `newInstance` with the adapter's lambda: tapping "For you" calls that lambda with `true`, both now and after the change, because the instance listener is checked first. Second, the same banner after a rotation, inside a parent fragment that implements `HomeAdapter.ExpandListener`: today `expandListener` is null and the tap is dropped. With the change the tap calls the parent's `onClick(true)`. If neither the parent nor the activity implements the interface, the recreated banner still ignores the tap, exactly as today.

A test should pin down three cases. Use a fragment scenario with a host that implements the interface, recreate the fragment, click `tvForYou` and assert that the host receives `onClick(true)`. A second case creates the fragment through `newInstance` with its own listener inside an implementing host and asserts that only the given listener fires, not the host. A third uses a host that implements nothing, recreates the fragment and checks that the click neither throws nor calls anything.

@@ -2,7 +2,9 @@
  * Displays one news item as a banner. newInstance stores the item in the arguments, onCreate
  * restores it, and onCreateView binds the views and calls init. init sizes the image, loads it
  * with Glide and wires two taps: tapping the text calls the expand listener with true, and tapping
- * the image opens RegisterActivity for the item.
+ * the image opens RegisterActivity for the item. A fragment recreated from its arguments no longer
+ * has the listener given to newInstance, so the text tap then falls back to a parent fragment or
+ * activity that implements HomeAdapter.ExpandListener.
  */
 package vn.galvevik.fragment.home;
 
@@ -45,7 +47,8 @@
         args.putSerializable("EXTRA_DATA", newsResponse);
         HomeNewsFragment fragment = new HomeNewsFragment();
         // The listener is kept only on this instance, not in the arguments, so a fragment
-        // recreated from its arguments has none. init checks for null before calling it.
+        // recreated from its arguments has none. The tap in init then asks the hosts instead,
+        // see resolveExpandListener, and does nothing if no host implements the interface.
         fragment.expandListener = listener;
         fragment.setArguments(args);
         return fragment;
@@ -73,6 +76,23 @@
         super.onResume();
     }
 
+    // Returns the listener given to newInstance if this instance still has it. Otherwise, for
+    // example after the fragment was recreated from its arguments, it returns the parent
+    // fragment or the activity when either implements the interface, and null when neither does.
+    // The hosts are looked up on each call so that no stale host is kept on the instance.
+    private HomeAdapter.ExpandListener resolveExpandListener() {
+        if (expandListener != null) {
+            return expandListener;
+        }
+        if (getParentFragment() instanceof HomeAdapter.ExpandListener) {
+            return (HomeAdapter.ExpandListener) getParentFragment();
+        }
+        if (getActivity() instanceof HomeAdapter.ExpandListener) {
+            return (HomeAdapter.ExpandListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_home_news_info, container, false);
@@ -90,8 +110,9 @@
         imgEvent.setLayoutParams(params);
         Glide.with(context).load(newsResponse.getImage()).into(imgEvent);
         tvForYou.setOnClickListener(v -> {
-            if (expandListener != null) {
-                expandListener.onClick(true);
+            HomeAdapter.ExpandListener listener = resolveExpandListener();
+            if (listener != null) {
+                listener.onClick(true);
             }
         });
         imgEvent.setOnClickListener(v -> {
